The Tasplaq window tests leave some everyday behaviour unchecked. The recent projects list is only checked right after one file is opened. Nothing checks that opening another project moves it to the top, or that picking an entry reopens that project without listing it twice. The window title is checked for one variant only. Nothing shows that a load typed into one variant leaves the other variants alone, or that a duplicate then lives on its own. A regression in any of these would pass unnoticed, so the suite should cover them as a user meets them.

The test class drives the main window through a few helpers. `menuItem` finds a menu entry by text prefix. `dataTabs` and `variantTabs` return the tabbed panes. `select` brings a data tab forward by its panel class. `type` pushes text through a table's cell editor. `data` serialises a range of variants to XML so two ranges can be compared as strings. The tests cover opening, load rows and their marks, adding and deleting variants, the nodes tab, save and reopen, the About box, and the results view.

The recent projects list shows up in one place. At the end of the opening test, `recents.getItem(0).getText()` is compared with the absolute path of the file just opened. That pins the entry after a single open and nothing more. It does not show that a second project goes to the top and the first moves down. It does not show that an entry, once clicked, reopens its project. It does not show that reopening a listed project leaves one entry for it rather than two. These are the behaviours a user relies on, and the present test would not catch a regression in any of them.

The window title gets the same thin treatment. The opening test selects tab 1 and compares the title with "FoXta v4 - Tasplaq exemple - Tasplaq - Radier 0,60 m et remblai voisin". The variant test checks that the title ends with "Variante 3" after an add. Nothing walks the existing variants to show that the title follows each selection.

Variant isolation is also open. The variant test only compares `data(module, 0, 1)` with `data(module, 3, 4)` right after duplicating an unedited variant. No test types into one variant and then checks that its siblings kept their own loads. No test edits a duplicate and checks that the original is untouched. A shared list between variants, or a data panel still bound to the variant shown before, would slip through both.

I want three new checks and a little shared support. The first is a title loop in the opening test. The second is a test of the recent list. The third is a test of load edits across variants.

For the recent list I add two helpers next to `menuItem`. Both use the existing `menuItem(f, Resource.getLabel("menu_projets_recents"))` and `all`, which already walks a `JMenu` through its menu components. One returns the items in order and the other returns their texts. I considered reusing `recents.getItem(0)` as the opening test does. That only reaches single positions, though, and counting duplicates needs the whole list. For a `JMenu`, `all` visits the menu components in order and lists a parent before its descendants. So the first item it returns is the same component that `getItem(0)` returns whenever that component is a menu item. The existing assertion stays as it is. A third helper, `recentItem`, finds the entry whose text is a given file's absolute path and fails the test when there is none, in the same way `menuItem` fails.

The recent test copies both examples. It opens the Tasplaq copy through `TestSupport.openMainFrame`, then opens the Groupie copy with `f.openProject`, as the save test does. The expected list then starts with the Groupie path, followed by the Tasplaq path. Next the test clicks the Tasplaq entry and waits one empty EDT round trip, because the menu action may post further work. The window should then show Tasplaq again: the title starts with "FoXta v4 - Tasplaq exemple - Tasplaq - " and the module has 3 variants. The list should now read Tasplaq first, Groupie second, with exactly one Tasplaq entry. I do not assert on anything past index 1. The list probably persists between tests and may hold copies opened earlier, so only the top two entries and the duplicate count are stable. Neither project is modified before `openProject` or the click, so no "save changes" prompt should get in the way.

I use `showVariant` to select a variant tab. It is a one-line wrapper around `variantTabs(f).setSelectedIndex(index)` on the EDT. The opening test and the results test already write that statement out in full, and the new tests need it several times, so I route all of them through the helper. Behaviour is unchanged: it is the same call on the same thread. The variant test's combined select-and-duplicate lambda stays as it is, because its two steps must run in one EDT task.

The title loop selects variants 0, 1 and 2 in turn. For each one it reads `f.getInputPanel().getCurrentVariant().getIdentifier()` on the EDT and expects the title "FoXta v4 - Tasplaq exemple - Tasplaq - " followed by that identifier. For index 1 this gives the string the test already hard-codes. Under the present lines, a title stuck on the previously selected variant would pass as long as that variant happened to be index 1. With the loop, selecting index 0 after index 1 exposes a stale title. I also assert that the module's current variant index equals the selected tab, so the model and the view are tied together.

The isolation test starts on variant 0. It records `data(module, 0, 1)` and `data(module, 1, 3)`, then types "950" into row 0, column 3 of the concentrated loads. The save test documents that this cell is saved as EFFORT_NOEUD="950.0" and treats that value as the edit, so the original must differ. The edited XML must therefore contain that attribute and differ from the recorded first string. Meanwhile `data(module, 1, 3)` must equal what it was before. Take the case where a load list is shared by reference between variants. Today nothing fails. With the new test, the second string picks up the 950 and the comparison fails.

The same test then moves to variant 1 and counts the rows of the concentrated-load panel. I sum every table in the panel, the same way the opening test does, instead of trusting `get(0)`. The opening test says that tab shows 5 rows for the second variant, so 5 is the expected count. A panel still showing variant 0's table would show the rows of variant 0 instead, which the loads test puts at 7. I read the count into an `int` local before asserting. An `int` literal against a generic return from `onEdt` would make `assertEquals` ambiguous between its primitive and object overloads.

Next, the test selects variant 0 again and duplicates it, with the same empty round trip after the action that the variant test uses. The copy at index 3 must match the edited XML, which now includes the 950 load. The test then types "800" into the same cell of the copy. The copy must then contain EFFORT_NOEUD="800.0", and variant 0 must still equal the edited XML. That pins the duplicate as a deep copy in both directions. The existing variant test only checks that the two match at the moment of duplication.

Most of the checks run off the EDT, reading the module directly, as the existing variant test does after an action and an empty round trip. Table and title reads go through `onEdt` or come after an `onEdt` flush, so the new code follows the file's threading rules. No existing assertion is weakened. The only changes to present tests are the call sites that now use `showVariant`, and the title loop appended to the opening test.

@@ -72,6 +72,30 @@
         throw new AssertionError(text);
     }
 
+    /** Items of the recent projects submenu, most recent first. */
+    private static List<JMenuItem> recentItems(MainFrame f) {
+        return all((JMenu) menuItem(f, Resource.getLabel("menu_projets_recents")), JMenuItem.class);
+    }
+
+    /** Texts of the recent projects submenu, most recent first. */
+    private static List<String> recents(MainFrame f) {
+        List<String> texts = new ArrayList<>();
+        for (JMenuItem item : recentItems(f)) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
+    /** The recent projects entry of that file. No entry fails the test. */
+    private static JMenuItem recentItem(MainFrame f, File file) {
+        for (JMenuItem item : recentItems(f)) {
+            if (file.getAbsolutePath().equals(item.getText())) {
+                return item;
+            }
+        }
+        throw new AssertionError(file.getAbsolutePath());
+    }
+
     private static JTabbedPane variantTabs(MainFrame f) {
         // The variant tabs are the first JTabbedPane of the input panel. The data tabs are nested
         // inside them and come later.
@@ -80,6 +104,11 @@
 
     private static JTabbedPane dataTabs(MainFrame f) {
         return all(f.getInputPanel().getCurrentVariantPanel(), JTabbedPane.class).get(0);
+    }
+
+    /** Selects the variant tab at that index, as a click on it would. */
+    private static void showVariant(MainFrame f, int index) throws Exception {
+        onEdt(() -> { variantTabs(f).setSelectedIndex(index); return null; });
     }
 
     /**
@@ -189,7 +218,7 @@
         File file = TestSupport.copyExample("Tasplaq exemple", false);
         MainFrame f = TestSupport.openMainFrame(file);
         // The second variant. The window title holds its name.
-        onEdt(() -> { variantTabs(f).setSelectedIndex(1); return null; });
+        showVariant(f, 1);
         assertEquals("FoXta v4 - Tasplaq exemple - Tasplaq - Radier 0,60 m et remblai voisin", f.getTitle());
         assertEquals(3, variantTabs(f).getTabCount());
         // rows shown in each tab of the second variant (the parameters tab shows the calculation title)
@@ -213,6 +242,36 @@
             assertEquals(file.getAbsolutePath(), recents.getItem(0).getText());
             return null;
         });
+        // Every variant names the window when it is selected, and becomes the current one.
+        for (int v = 0; v < 3; v++) {
+            showVariant(f, v);
+            String name = onEdt(() -> f.getInputPanel().getCurrentVariant().getIdentifier());
+            assertEquals("FoXta v4 - Tasplaq exemple - Tasplaq - " + name, f.getTitle());
+            assertEquals(v, f.getCurrentModule().getCurrentVariantIndex());
+        }
+    }
+
+    @Test
+    void theRecentListPutsTheLastOpenedProjectFirstAndReopensIt() throws Exception {
+        File tasplaq = TestSupport.copyExample("Tasplaq exemple", false);
+        File groupie = TestSupport.copyExample("Groupie exemple", false);
+        MainFrame f = TestSupport.openMainFrame(tasplaq);
+        onEdt(() -> { f.openProject(groupie); return null; });
+        List<String> texts = onEdt(() -> recents(f));
+        // The project opened last comes first, the one before it moves down.
+        assertEquals(groupie.getAbsolutePath(), texts.get(0));
+        assertEquals(tasplaq.getAbsolutePath(), texts.get(1));
+
+        // Choosing the entry reopens that project.
+        click(onEdt(() -> recentItem(f, tasplaq)));
+        onEdt(() -> null);
+        assertTrue(f.getTitle().startsWith("FoXta v4 - Tasplaq exemple - Tasplaq - "), f.getTitle());
+        assertEquals(3, f.getCurrentModule().getVariantCount());
+        texts = onEdt(() -> recents(f));
+        assertEquals(tasplaq.getAbsolutePath(), texts.get(0));
+        assertEquals(groupie.getAbsolutePath(), texts.get(1));
+        // Reopening moves the entry instead of listing the project twice.
+        assertEquals(1, texts.stream().filter(tasplaq.getAbsolutePath()::equals).count(), texts.toString());
     }
 
     @Test
@@ -250,6 +309,45 @@
         click(buttons.deleteButton);
         assertEquals(ok(), marks(f));
         assertEquals(7, table.getRowCount());
+    }
+
+    @Test
+    void loadEditsStayInTheirVariantAndDuplicatesLiveOnTheirOwn() throws Exception {
+        MainFrame f = TestSupport.openMainFrame(TestSupport.copyExample("Tasplaq exemple", false));
+        Module<?> module = f.getCurrentModule();
+        showVariant(f, 0);
+        String first = data(module, 0, 1);
+        String others = data(module, 1, 3);
+        DataPanel<?> concentrated = (DataPanel<?>) onEdt(() -> select(f, TasplaqConcentratedLoadDataPanel.class));
+        // Row 0, column 3 of the concentrated loads is saved as EFFORT_NOEUD="950.0".
+        type(all((Container) concentrated, JTable.class).get(0), 0, 3, "950");
+        String edited = data(module, 0, 1);
+        assertTrue(edited.contains("EFFORT_NOEUD=\"950.0\""), edited);
+        assertFalse(edited.equals(first));
+        // The other two variants keep their own loads.
+        assertEquals(others, data(module, 1, 3));
+
+        // The second variant's tab shows its own five concentrated loads.
+        showVariant(f, 1);
+        int shown = onEdt(() -> {
+            int rows = 0;
+            for (JTable t : all((Container) select(f, TasplaqConcentratedLoadDataPanel.class), JTable.class)) {
+                rows += t.getRowCount();
+            }
+            return rows;
+        });
+        assertEquals(5, shown);
+
+        // The duplicate of the edited variant carries the edit, then lives on its own.
+        onEdt(() -> { variantTabs(f).setSelectedIndex(0); f.getInputPanel().duplicateCurrentVariantAction(); return null; });
+        onEdt(() -> null);
+        assertEquals(4, module.getVariantCount());
+        assertEquals(edited, data(module, 3, 4));
+        showVariant(f, 3);
+        DataPanel<?> copy = (DataPanel<?>) onEdt(() -> select(f, TasplaqConcentratedLoadDataPanel.class));
+        type(all((Container) copy, JTable.class).get(0), 0, 3, "800");
+        assertTrue(data(module, 3, 4).contains("EFFORT_NOEUD=\"800.0\""), data(module, 3, 4));
+        assertEquals(edited, data(module, 0, 1));
     }
 
     @Test
@@ -348,7 +446,7 @@
     @Test
     void eachExampleShowsItsResultsAndClosingThemGivesTheGraphicsBack() throws Exception {
         MainFrame f = TestSupport.openMainFrame(TestSupport.copyExample("Tasplaq exemple", true));
-        onEdt(() -> { variantTabs(f).setSelectedIndex(1); return null; });
+        showVariant(f, 1);
         click(button(f, "afficher_resultats"));
         onEdt(() -> {
             // TQ.2.RES02: the settlement of node 1 in the table, the largest one in the synthesis
